The test helper that writes shipped rows straight into the table always leaves the favourite flag unset. Tests therefore cannot start from a shipped row that is already a favourite, or one explicitly marked as not. Favourites are also only ever exercised on channels inserted with the flag set to 1, and the flag going from off to on is never checked. The helper should accept an optional favourite flag while its existing form keeps working unchanged. Cases should cover shipped favourites, channels stored without the flag, and the flag being raised and cleared.

The helper putRow writes a row of any subject directly through the adapter's open database with execSQL and bound arguments. It fills title, content, more1, more2 and subject, and says in a comment that fav is left out. subjectAndFavouriteFiltersKeepOthersOut relies on that to show such a row is not a favourite. That is the only way a test can put in a row that did not come through insertContact. Another test class already calls the four-argument form twice, once with more2 null and once with "x", both in s1 or s4.

The gap is that every favourite in these tests comes from insertContact with a third argument of 1. No test stores a channel with 0. No test raises the flag from off to on, since deleteAndFavouriteUpdateAnswerWhetherTheRowExists only lowers it. No test looks at a shipped-style row that carries the flag. The helper cannot produce such a row, so the option belongs on putRow itself.

I want the option without changing what the present callers get. The tempting shortcut is to make the four-argument putRow delegate to a new form and pass 0. That would change the stored row, though. Today the fav column keeps whatever default the table gives it, probably NULL. Writing an explicit 0 is not the same stored value, even if the read methods treat both as "not a favourite". Another test class depends on the present rows, so I leave the four-argument method exactly as it is. I add a second static putRow that takes an int fav and names the fav column in the INSERT. Java overloading keeps the existing calls bound to the old form. I extend the old method's comment to point at the new one, so the claim about fav being left out stays true and the alternative is easy to find.

The new form binds fav as a fourth argument in the same Object array, next to title, more2 and subject, in the same statement shape. The column name fav comes from the existing comment and from getfav on Sh_Flower. The statement writes the same placeholder content 'c' and more1 'http://localhost/x' as the old one, so the two forms differ only in the flag.

With that in place, the first sharpening goes into subjectAndFavouriteFiltersKeepOthersOut. Right now it shows that the putRow row is absent from getFavItms, but it never reads the row's own flag back. I add a check that getItm on the id of the s1 row gives getfav() of 0. An unset column probably reads back as 0 through the cursor's integer getter, so this pins down what the comment in putRow promises. The check needs confirming when the test runs. If the adapter mapped a missing flag to something else, this is where it would show.

The first new test puts "Mine" in through insertContact with fav 1. It then puts "News One" in s4 with fav 1 and "News Two" in s4 with fav 0. Under the current helper I could not write the second and third rows with those flags. Under the new helper the expectations are two favourites from getFavItms and three rows from getAllItms(DBAdapter.SUB_s4). The existing tests already treat SUB_s4 and the literal "s4" as the same subject, since insertContact rows are found through both. I then find "News One" with findSh_Flower("News One", "s4"), take its id, and read it back with getItm. The title should be "News One", the content the placeholder "c" the helper writes, and getfav() 1. I avoid depending on the order getFavItms returns, because nothing in this file fixes it. Counting, and reaching the row through search, stays robust.

Should shipped rows in other subjects be tested as favourites through getFavItms? I decide against that. The adapter may well restrict favourites to one subject, and nothing here tells me either way. I keep the flagged shipped rows in s4, where the existing tests already show the favourite list and the subject filter agree. That keeps the new cases about the flag rather than about an unstated subject rule.

The second new test goes after deleteAndFavouriteUpdateAnswerWhetherTheRowExists, which lowers the flag. It covers the opposite direction. It stores "Mine" with insertContact and a third argument of 0. getItm(id).getfav() should be 0, getFavItms should be empty, and getAllItms(SUB_s4) should still hold one row, so a non-favourite channel is still listed. Setting fav to 1 on the Sh_Flower and passing it to updateFavItem should return true. After that getItm reports 1 and the single entry of getFavItms carries the same id. Today a third argument of 0 is never passed to insertContact, so this is also the first check that the argument really controls the stored flag, not just that 1 happens to come back.

The third new test goes at the end. It covers clearing the flag on a shipped row put in as a favourite. It puts "News One" in s4 with fav 1 and takes the id from getAllItms("s4").get(0), which is safe because the table holds only that row. It sets fav to 0 on the row from getItm and checks that updateFavItem returns true. Then getItm reads 0, getFavItms is empty, and getAllItms("s4") still has one row. I leave deleteContact out of this test. Whether deletion is open to rows that did not come through insertContact is not something I can rely on, and it is not the point of the case.

Two example runs show the difference. putRow(db, "News One", "s4", null) writes a row whose fav is left to the table default, and that stays as it is now. putRow(db, "News One", "s4", null, 1) does not exist today. With the new form it produces a row that getFavItms counts and that getItm reports with getfav() 1. Likewise insertContact("Mine", url, 0) followed by getFavItms gives an empty list, where the existing tests only ever show the list of size one for a third argument of 1.

The header comment describes what the tests rely on. I add a sentence saying rows of other subjects are put straight into the table, with or without a favourite flag. The class-level description then matches the two helper forms. No existing assertion is dropped or loosened. The existing tests keep using the four-argument helper, so their rows are written exactly as before. Every count in the new tests rests on the rule, stated in the header, that the table holds only the rows the test itself adds.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBAdapter against a real SQLite database in the test application. Each test
  * opens a fresh adapter before it runs and closes it after. The counts asserted rely on the table
  * holding only the rows the test itself adds. The row id returned by insertContact is used to
- * check that every read method finds the same row.
+ * check that every read method finds the same row. Rows of other subjects are put straight into
+ * the table, with or without a favourite flag.
  */
 package ir.renvinex.sami;
 
@@ -37,9 +38,18 @@
     /** Puts a row of another subject straight into the table, as the shipped rows are. */
     static void putRow(DBAdapter db, String title, String subject, String more2) {
         // Writes straight through the adapter's database with bound arguments. fav is left out,
-        // and subjectAndFavouriteFiltersKeepOthersOut shows such a row is not a favourite.
+        // and subjectAndFavouriteFiltersKeepOthersOut shows such a row is not a favourite. The
+        // overload below writes the flag out when a test needs it set either way.
         db.db.execSQL("INSERT INTO main (title, content, more1, more2, subject) VALUES (?, 'c', 'http://localhost/x', ?, ?)",
                 new Object[]{title, more2, subject});
+    }
+
+    /** Puts a row of another subject straight into the table with its favourite flag given. */
+    static void putRow(DBAdapter db, String title, String subject, String more2, int fav) {
+        // Unlike the overload above, fav is written out, so a shipped row can start as a
+        // favourite or explicitly as not one.
+        db.db.execSQL("INSERT INTO main (title, content, more1, more2, subject, fav) VALUES (?, 'c', 'http://localhost/x', ?, ?, ?)",
+                new Object[]{title, more2, subject, fav});
     }
 
     @Test
@@ -67,6 +77,8 @@
         List<Sh_Flower> s1 = db.getAllItms("s1");
         assertEquals(1, s1.size());
         assertEquals("News One", s1.get(0).getTitle());
+        // The row put in without fav reads back as not a favourite.
+        assertEquals(0, db.getItm(s1.get(0).getId()).getfav());
         // "n" matches Mine in s4. News One also contains an "n", but it is in s1, so the subject
         // filter leaves it out.
         assertEquals(1, db.findSh_Flower("n", "s4").size());
@@ -75,6 +87,23 @@
         assertEquals("Mine", db.getFavItms().get(0).getTitle());
         // The getAllItms overload with no argument spans every subject.
         assertEquals(2, db.getAllItms().size());
+    }
+
+    @Test
+    public void shippedRowWithFavouriteFlagJoinsFavourites() {
+        db.insertContact("Mine", "http://localhost/a", 1);
+        putRow(db, "News One", "s4", null, 1);
+        putRow(db, "News Two", "s4", null, 0);
+
+        // Mine and News One are favourites, News Two written with 0 is not, yet all three are
+        // listed under s4.
+        assertEquals(2, db.getFavItms().size());
+        assertEquals(3, db.getAllItms(DBAdapter.SUB_s4).size());
+        int id = db.findSh_Flower("News One", "s4").get(0).getId();
+        Sh_Flower row = db.getItm(id);
+        assertEquals("News One", row.getTitle());
+        assertEquals("c", row.getContent());
+        assertEquals(1, row.getfav());
     }
 
     @Test
@@ -108,6 +137,21 @@
     }
 
     @Test
+    public void channelStoredWithoutFavouriteCanBeMadeOne() {
+        int id = (int) db.insertContact("Mine", "http://localhost/a", 0);
+        assertEquals(0, db.getItm(id).getfav());
+        assertEquals(0, db.getFavItms().size());
+        // A channel that is not a favourite is still listed under its subject.
+        assertEquals(1, db.getAllItms(DBAdapter.SUB_s4).size());
+
+        Sh_Flower row = db.getItm(id);
+        row.setfav(1);
+        assertTrue(db.updateFavItem(row));
+        assertEquals(1, db.getItm(id).getfav());
+        assertEquals(id, db.getFavItms().get(0).getId());
+    }
+
+    @Test
     public void customizrItmsOnlyPastTenRows() {
         for (int i = 1; i <= 10; i++) db.insertContact("ch" + i, "http://localhost/" + i, 1);
         // Ten rows are not enough for getCustomizrItm to return anything. The eleventh makes it
@@ -121,4 +165,19 @@
         assertEquals("ch11", rows.get(10).getTitle());
         assertEquals(null, rows.get(10).getMore1());
     }
+
+    @Test
+    public void shippedFavouriteCanBeCleared() {
+        putRow(db, "News One", "s4", null, 1);
+        int id = db.getAllItms("s4").get(0).getId();
+        assertEquals(1, db.getFavItms().size());
+
+        Sh_Flower row = db.getItm(id);
+        row.setfav(0);
+        assertTrue(db.updateFavItem(row));
+        assertEquals(0, db.getItm(id).getfav());
+        assertEquals(0, db.getFavItms().size());
+        // The shipped row stays listed under its subject after losing its flag.
+        assertEquals(1, db.getAllItms("s4").size());
+    }
 }
